On the default registration form, the child-registration tooltip can appear outside the visible part of the screen while the user is entering a birthday, so it is easy to miss. When it appears during that input, bring it into view. Form filling and later edits must not move the page.

The collector in observeData copies isChildRegTooltipVisible from each state into the visibility of childRegTooltip and does nothing else. The flag is recomputed on every edit of the DateEditor, so the tooltip can appear while the user is still typing. If it sits below the visible area, which is likely on a small screen with the keyboard open, nothing on screen tells the user that it has appeared. The form probably sits in a scrolling container, though the layout has to be checked for that.

I compare the tooltip's current visibility with the new flag before setting it, and I ask for a scroll only when it goes from hidden to visible. The platform's requestRectangleOnScreen suits this because it passes the request up through the parents, so the fragment needs no reference to a particular scroll container. If no parent scrolls, the call has no effect. The request has to be posted: a view that has just left GONE has no up-to-date bounds until the next layout pass. By the time the posted block runs, another edit may have hidden the tooltip again, so the block checks visibility once more.

I also require the DateEditor to have focus. This fragment is one page of a pager, and fillFields can change the date without the user typing. A request from an off-screen page could reach the pager itself and move it. Focus is a direct sign that the user is working on the birthday. After the view is recreated, a retained true flag can cause one more scroll, but only if the editor already has focus again, which I find acceptable.

Take a hidden tooltip, a focused editor and a state whose flag is true. Today the tooltip only becomes visible; with the change it also scrolls into view. A second state with true changes nothing today and still causes no scroll, because the tooltip is already visible. A state with false only hides it, as now. A test should pin down these three cases, and also the case where the flag turns true without focus, which must show the tooltip and leave the scroll position alone.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.ui.fragments.regtabs
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,11 +64,27 @@
         super<TabsRegContract.ViewPagerTab>.fillFields(data)
     }
 
+    private fun updateChildRegTooltip(visible: Boolean) {
+        // The tooltip reference may be null if the layout lacks it.
+        val tooltip = childRegTooltip ?: return
+        val isAppearing = visible && !tooltip.isVisible
+        tooltip.isVisible = visible
+
+        // Without focus the date was not typed by the user, so the page must not move.
+        val isBirthdayFocused = view?.findViewById<DateEditor>(R.id.h)?.hasFocus() == true
+        if (isAppearing && isBirthdayFocused) {
+            // Posted because the tooltip has no up-to-date bounds until the next layout pass.
+            tooltip.post {
+                if (tooltip.isVisible) {
+                    tooltip.requestRectangleOnScreen(Rect(0, 0, tooltip.width, tooltip.height))
+                }
+            }
+        }
+    }
+
     private fun observeData() {
-        // Each emitted state sets only the tooltip's visibility. The tooltip reference may be null
-        // if the layout lacks it.
         collectFlow(viewModel.state) {
-            childRegTooltip?.isVisible = it.isChildRegTooltipVisible
+            updateChildRegTooltip(it.isChildRegTooltipVisible)
         }
         // Every edit, including partial input, makes the view model recompute the tooltip flag.
         view?.findViewById<DateEditor>(R.id.h)?.addTextChangedListener(object : TextWatcher {
